The code that starts collecting the audio source flow is harder to read than its job requires. The label 0 branch of doResume looks as if it distinguishes two results of collect, but both paths return COROUTINE_SUSPENDED. The decision is also buried under a twelve-argument FlowCollectStep construction. In addition, invoke has to cast what create returns, although create always builds a FlowCollectLambda. Simplify this so that the label handling reads at a glance and the cast is no longer needed. Runtime behaviour must stay exactly as it is, including evaluation order and returned values.

The label 0 branch sets label to 1, calls collect on session.audioSource.source, and then applies an elvis operator to the result. If collect returns null, the elvis returns COROUTINE_SUSPENDED. If it returns anything else, execution falls to the next line, which also returns COROUTINE_SUSPENDED. The check therefore decides nothing, yet it invites a reader to look for a difference between a null result and a non-null one.

The same statement also builds the FlowCollectStep inline, with twelve named arguments. The elvis sits at the end of that list, after the completion argument, so the only control flow in the statement is the part most easily missed. What matters in this branch is the order of events: move the label, start collecting, report suspension. Wiring caches and contexts into the step is a separate concern, and it does not depend on label or result.

I move the construction into a private function, newStep, which takes no parameters because every argument is already a property of the class. I considered a local val just before the collect call, but that would leave the twelve arguments inside the branch. It would also build the step before session.audioSource.source is read. With newStep() as the argument of collect, the receiver is still evaluated first and the step second, as today. The named arguments stay, because the step takes secondaryCache as cacheB and tertiaryCache as cacheC, and positional arguments would hide that mapping.

With the step out of the way, the branch becomes a plain collect call followed by one return. I ignore the result of collect on purpose, and I say so in a comment, so that nobody restores a check that looks missing. Returning the result of collect directly would be shorter, but it would be wrong here: a null or Unit result would then leave doResume as a different value. The constant return is the existing behaviour and I keep it.

Two example results show the equivalence. Suppose collect returns null: the present lines leave through the elvis with COROUTINE_SUSPENDED, and the new lines reach the single return with the same value. Suppose collect returns Unit: the present lines skip the elvis and take the second return, and the new lines again return COROUTINE_SUSPENDED. If collect throws, the exception leaves doResume in both forms, and label is already 1 in both, because the assignment still comes before the call.

The cast in invoke has a similar cause. create is declared to return Continuation, although its body returns a FlowCollectLambda, so invoke must cast back before it can call invokeSuspend. Kotlin allows an override to declare a narrower return type, so I declare FlowCollectLambda there and drop the cast. Code that treats the result as a Continuation still compiles, since the body already returns this class where a Continuation is expected. The alternative is to call the constructor from invoke, but that would repeat the whole argument list in a second place.

For a caller, invoke(p1, p2) does the same work as before. It creates a fresh copy with p2 as the completion, calls invokeSuspend(Unit) on that copy, and returns COROUTINE_SUSPENDED whatever that call returns. The cast can never fail today, so removing it removes no error that anyone could observe. I add a sentence to the comment on create that explains the narrower type, because otherwise it could look like an accident and be widened again.

A test should pin down the results rather than the structure. With a fake source whose collect returns null, and another whose collect returns Unit, doResume at label 0 should give COROUTINE_SUSPENDED both times and call collect once with the lambda itself as the completion. The other point worth checking is the wiring of the step: cacheB must receive secondaryCache and cacheC must receive tertiaryCache, since swapping two maps of the same declared type would still compile.

@@ -29,6 +29,25 @@
 ) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope2, Continuation, Any?> {
     private var label: Int = 0
 
+    /**
+     * Builds the step that receives each emission. The step knows secondaryCache and tertiaryCache
+     * as cacheB and cacheC, so the arguments are named to keep that mapping visible.
+     */
+    private fun newStep(): FlowCollectStep = FlowCollectStep(
+        chunkSize = chunkSize,
+        solidGroupIds = solidGroupIds,
+        timeQueue = timeQueue,
+        chunkCache = chunkCache,
+        cacheB = secondaryCache,
+        cacheC = tertiaryCache,
+        scope = scope,
+        session = session,
+        app = app,
+        context = appContext,
+        ocrContext = ocrContext,
+        ocr = ocr
+    )
+
     override fun doResume(result: Any?): Any? {
         when (label) {
             0 -> {
@@ -36,20 +55,9 @@
                 // The label moves to 1 before collect is called, so a resume after the flow
                 // suspends lands in the rejecting branch and does not start a second collection.
                 label = 1
-                session.audioSource.source.collect(FlowCollectStep(
-                    chunkSize = chunkSize,
-                    solidGroupIds = solidGroupIds,
-                    timeQueue = timeQueue,
-                    chunkCache = chunkCache,
-                    cacheB = secondaryCache,
-                    cacheC = tertiaryCache,
-                    scope = scope,
-                    session = session,
-                    app = app,
-                    context = appContext,
-                    ocrContext = ocrContext,
-                    ocr = ocr
-                ), completion = this) ?: return CoroutineSingletons.COROUTINE_SUSPENDED
+                // The result of collect is ignored on purpose: whatever it returns, this branch
+                // reports suspension.
+                session.audioSource.source.collect(newStep(), completion = this)
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
             1 -> {
@@ -68,9 +76,10 @@
 
     /**
      * Every constructor argument is passed through unchanged. The value argument is not used, so
-     * each copy collects with the same objects whatever scope it is invoked with.
+     * each copy collects with the same objects whatever scope it is invoked with. The return type
+     * is narrowed to this class so that invoke can run the copy without a cast.
      */
-    override fun create(value: Any?, completion: Continuation): Continuation {
+    override fun create(value: Any?, completion: Continuation): FlowCollectLambda {
         return FlowCollectLambda(
             session, chunkSize, solidGroupIds, timeQueue, chunkCache, secondaryCache, tertiaryCache,
             scope, app, appContext, ocrContext, ocr, completion
@@ -78,7 +87,7 @@
     }
 
     override fun invoke(p1: CoroutineScope2, p2: Continuation): Any? {
-        (create(p1, p2) as FlowCollectLambda).invokeSuspend(Unit)
+        create(p1, p2).invokeSuspend(Unit)
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
 }
